Protection types can already be labelled in whichever SONET or SDH terminology the caller passes in, but admin states, service states and the network's attribute lists always come out in the terminology of the CMS host. A view that shows a node or circuit in its own terminology can therefore mix two vocabularies side by side. Let callers ask for these three in a terminology of their choice as well, with the host's terminology used when they give none, as protection types do. Everything callers get today must stay the same.

The class turns numeric network values into labels, and most of those labels depend on whether SONET or SDH vocabulary applies. circuitProtTypeToString takes a TDMTerminology from the caller and falls back to getCmsHostTDMTerms() when it is null. circuitAdminStateToString and circuitServiceStateToString take only the state and go straight to getCmsHostTDMTerms(). getAttributeMap() likewise fixes its local t to the host's terminology. The choice exists for one kind of label and is missing for the other three.

This matters because the callers do not all think in host terms. A circuit table renderer passes its own terminology along when it labels a protection type, and a circuit state pane labels the admin and service state of individual nodes. If such a node uses SDH while the host uses SONET, the state text can only follow the host. A caller could fetch the term from the TDMTerminology object directly, but then it repeats the fallback to the host and bypasses the one class that is meant to own these labels.

I give the three lagging methods a second form that accepts a terminology, with the same contract that the protection method already documents: the given one is used, and null means the host's. Following that contract matters more than inventing a stricter one, since a caller that holds a possibly null terminology can then pass the same variable to all four methods and get consistent labels. The existing short forms stay and hand null to the longer ones, so each label is still produced in a single place.

The null rule would now be needed four times, so I move it into a small private helper, termsOrHost, and let circuitProtTypeToString use it too. Its behaviour is unchanged: a non-null argument is kept, a null one is replaced by getCmsHostTDMTerms() before the switch. I considered leaving the two-line check there and copying it into the others, but four copies of one rule can drift apart, and the rule is exactly what should be uniform. The helper stays private because outside callers have no need of it; they can pass null.

Take an admin state of 1 on a SONET host with an SDH terminology at hand. Today the only call is circuitAdminStateToString(1), which returns whatever the host's terminology answers from getTermForAdminState(1). With the new form, passing 1 and the SDH object returns that object's own getTermForAdminState(1), while passing 1 and null, or just 1, still returns the host's answer. For protection types nothing moves: NetProtectionType.PCA gives "PCA" with any terminology, and UPSR gives the RING_PATH ring term of the terminology in force, before and after.

The attribute map needs a little more care, because the terminology is used twice in its return statement: once in the instanceof test against SDHTDMTerminology, and once as the second argument to ElementDefaults.getAttributeMap. Both have to come from the same resolved object, otherwise a caller could receive lists selected for one standard and worded for the other. Resolving into t first and leaving the return statement alone keeps them in step. Whether ElementDefaults keeps separate maps per terminology or builds one each time still has to be checked, but it already receives the terminology as an argument, so it is probably prepared for either.

Source compatibility is simple. The new state methods differ from the old ones in their number of parameters, and getAttributeMap gains a form with one parameter beside the one with none, so passing a bare null is not ambiguous and existing calls resolve as they do now. The class comment speaks only of the host's terminology, which would no longer be the full story, so it should say which values can follow another one.

A test should pin down that each of the three new forms uses the terminology it is given even when the host's differs, that null gives the same result as the short form, and that the attribute map for an SDH terminology is requested with false as its first argument. A check that the protection labels are the same for a null and for the host's terminology would guard the shared helper.

@@ -6,7 +6,9 @@
 
 /**
  * Labels of network-wide values (circuit direction, states) in the terminology (SONET or SDH)
- * of the host the client runs against.
+ * of the host the client runs against. The admin and service states, the protection types and
+ * the attribute lists can also be had in a terminology the caller gives, such as that of a
+ * single node whose terminology differs from the host's.
  */
 public class NetworkDefaults {
 
@@ -22,14 +24,35 @@
         return TDMTerminology.getDefault();
     }
 
+    /** The given terminology, or the host's one when none is given. */
+    private static TDMTerminology termsOrHost(TDMTerminology terms) {
+        return terms != null ? terms : getCmsHostTDMTerms();
+    }
+
     /** The admin state (eAdminState value) in the host's terminology. */
     public static String circuitAdminStateToString(int state) {
-        return getCmsHostTDMTerms().getTermForAdminState(state);
+        return circuitAdminStateToString(state, null);
+    }
+
+    /**
+     * The admin state (eAdminState value) in the given terminology (the host's one when none
+     * is given).
+     */
+    public static String circuitAdminStateToString(int state, TDMTerminology terms) {
+        return termsOrHost(terms).getTermForAdminState(state);
     }
 
     /** The service state (eServiceState value) in the host's terminology. */
     public static String circuitServiceStateToString(int state) {
-        return getCmsHostTDMTerms().getTermForServiceState(state);
+        return circuitServiceStateToString(state, null);
+    }
+
+    /**
+     * The service state (eServiceState value) in the given terminology (the host's one when
+     * none is given).
+     */
+    public static String circuitServiceStateToString(int state, TDMTerminology terms) {
+        return termsOrHost(terms).getTermForServiceState(state);
     }
 
     /** 1 is a bidirectional circuit, anything else a unidirectional one. */
@@ -42,8 +65,7 @@
      * protections take the names of the given terminology (the host's one when none is given).
      */
     public static String circuitProtTypeToString(int protType, TDMTerminology terms) {
-        if (terms == null)
-            terms = getCmsHostTDMTerms();
+        terms = termsOrHost(terms);
         switch (protType) {
             case NetProtectionType.UPSR: return terms.getRingTerms(TDMTerminology.RING_PATH);
             case NetProtectionType.PCA: return "PCA";
@@ -73,7 +95,15 @@
 
     /** The attribute lists of the network, in the host's terminology. */
     public static sellatix.cms.model.AttributeMap getAttributeMap() {
-        TDMTerminology t = getCmsHostTDMTerms();
+        return getAttributeMap(null);
+    }
+
+    /**
+     * The attribute lists of the network, in the given terminology (the host's one when none
+     * is given).
+     */
+    public static sellatix.cms.model.AttributeMap getAttributeMap(TDMTerminology terms) {
+        TDMTerminology t = termsOrHost(terms);
         return sellatix.cms.model.ElementDefaults.getAttributeMap(!(t instanceof sellatix.util.SDHTDMTerminology), t);
     }
 }
